An entity's attributes can report a quality score, but only as a percentage. Someone looking at a score of 33% has no way to ask which of the class's quality properties are still open, or which ones are already met, short of repeating the type check and the Quality cast themselves. The attributes view should also be able to list the met and unmet quality properties, in the order the class defines them. Unset values should count as unmet, as they already do for the score. The score itself must keep returning exactly what it returns today.

The attributes view already knows everything needed to answer "which qualities are missing". getQualityScore walks the class's properties from getInnoClass().getProperties(), keeps the ones whose type equals PropertyType.QUALITY, and casts each stored value to Quality. A property counts as true only when the value is non-null and isValue() returns true. The method then throws that detail away and keeps only two doubles, so the only thing a caller gets back is the ratio times 100.

That is the gap. A user who wants to show which quality checks an entity still fails has to repeat the same filtering: the type comparison, the cast, and the rule that null means "not met". If a caller writes that logic again, it can drift from the score. For example, it might treat an unset property as neither met nor unmet, and then the list would disagree with the percentage. The rule belongs in one place, next to the score.

I want two public methods on the view, getMetQualityProperties and getUnmetQualityProperties. Each returns the matching InnoProperty objects in the order the class lists them. Every quality property of the class lands in exactly one of the two lists, so their sizes add up to the denominator the score uses. The met list's size is the numerator.

To keep that true by construction, I pull the two pieces of logic out of getQualityScore into private helpers. getQualityProperties collects the class's QUALITY properties into a list, using the same equals check as before. isQualityMet does the cast and the null-and-isValue test. getQualityScore then counts met properties over the collected list. The two new public methods share one private filter that keeps the properties whose isQualityMet result matches the wanted flag. That way the score and the lists all read the same predicate. Changing what "met" means later changes all three together.

Another option is to leave getQualityScore alone and write the list methods with their own loops. That is less churn, but it duplicates the exact rule I am worried about drifting. A third option is a single method returning a map from property to boolean. That pushes the filtering back onto the caller, and it needs an ordered map type to keep class order. Two plain lists are what a caller displaying "open checks" actually wants.

The score's results have to stay identical, so I am careful with the details. Before, it returned 0 when totalQualityProperties was 0. Now it returns 0 when the collected list is empty, which is the same condition. The division is still met count over total count, times 100, in that order, so floating-point results do not shift. The cast is still applied to every QUALITY property's stored value. A non-Quality value stored under a quality property still throws ClassCastException, now from isQualityMet instead of from the loop body. The list methods inherit that behaviour, which I think is right: a mis-typed value is a data error, not an "unmet" quality.

One worked example: a class with three quality properties A, B and C, where A holds a Quality with isValue() true, B holds one with isValue() false, and C is not in attrs at all. Today getQualityScore returns 1/3*100, about 33.33. After the change it returns the same 33.33. getMetQualityProperties returns [A], and getUnmetQualityProperties returns [B, C]. With no quality properties at all, the score stays 0 and both lists are empty. The lists give a clear empty answer where the score can only fall back to 0 for "nothing to measure".

isQualityMet reads through getByProperty rather than getById. The two go to the same place, since getByProperty is just getById(property.getId()). The property object is already at hand, so this reads more naturally. Nothing about the lookup changes.

The returned lists are fresh ArrayLists built on each call, not live views. Unlike all(), which hands back the entity's actual attrs map, these are snapshots. If a caller changes a quality value after asking, the list they hold does not update, and adding to or removing from it does not touch the entity. I will say so in the Javadoc so nobody expects the live behaviour all() has.

The new methods are public on the implementation class and carry no @Override, because I am only changing this class. EntityImpl builds the view with new EntityAttributesImpl(this). Callers that hold the InnoEntity.EntityAttributes type probably need the concrete type to reach the lists until the interface gains them, which is a separate step. Everything callers use today keeps its signature and results.

The class Javadoc currently describes the view only as a wrapper over attrs. I will add a sentence saying that it also reports on the class's quality properties. The comment above getQualityScore stays accurate. The old inline note about stored values being Quality or null moves onto isQualityMet, where the cast now lives. The worked-example comment next to the division stays, because the arithmetic is unchanged. The new code needs java.util.List and java.util.ArrayList, so both imports go next to Map and Objects.

A test should pin down several cases. First, the three-property example above: score about 66.67 when two are true and about 33.33 when one is, with the lists split accordingly and in class order. Second, a class with no quality properties: score 0.0 and both lists empty. Third, non-quality properties holding values are ignored by both lists. Fourth, an unset quality property appears in the unmet list. Fifth, the met and unmet sizes always add up to the number of quality properties. A last check that a returned list can be cleared without affecting a later call would lock in the snapshot behaviour.

@@ -1,5 +1,7 @@
 package sdk.innoslate.db.impl.models.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -11,6 +13,7 @@
 
 /**
  * A view over the entity's attrs map, keyed by property id; all() returns that live map.
+ * It also reports on the class's quality properties: the overall score and which ones are met.
  */
 public final class EntityAttributesImpl implements InnoEntity.EntityAttributes {
 
@@ -99,29 +102,68 @@
 		return getById(property.getId());
 	}
 
+	// Quality properties of the entity's class, in the order the class lists them
+	private List<InnoProperty> getQualityProperties() {
+		final List<InnoProperty> qualityProperties = new ArrayList<>();
+		for (InnoProperty property : this.entity.getInnoClass().getProperties()) {
+			if (property.getType().equals(PropertyType.QUALITY)) {
+				qualityProperties.add(property);
+			}
+		}
+		return qualityProperties;
+	}
+
+	// Stored values of QUALITY properties must be Quality or null. An unset one is not met.
+	private boolean isQualityMet(InnoProperty property) {
+		final Quality val = (Quality) getByProperty(property);
+		return val != null && val.isValue();
+	}
+
 	// Percentage of the class's quality properties that are set to true
 	@Override
 	public double getQualityScore() {
+		final List<InnoProperty> qualityProperties = getQualityProperties();
+		if (qualityProperties.isEmpty()) {
+			return 0;
+		}
+		// Unset quality properties count toward the total but not as true.
 		double trueQualityProperties = 0.0;
-		double totalQualityProperties = 0.0;
-		for (InnoProperty property : this.entity.getInnoClass().getProperties()) {
-			if (property.getType().equals(PropertyType.QUALITY)) {
-				totalQualityProperties++;
-				// Stored values of QUALITY properties must be Quality or null. Unset ones count
-				// toward the total but not as true.
-				final Quality val = (Quality) getById(property.getId());
-				if (val != null) {
-					if (val.isValue())
-						trueQualityProperties++;
-				}
+		for (InnoProperty property : qualityProperties) {
+			if (isQualityMet(property)) {
+				trueQualityProperties++;
 			}
 		}
-		if (totalQualityProperties == 0) {
-			return 0;
-		}
+		final double totalQualityProperties = qualityProperties.size();
 		// For example, 3 quality properties with 2 true give 2/3*100 ≈ 66.67. With none, 0 is
 		// returned instead of NaN.
 		return trueQualityProperties / totalQualityProperties * 100;
 	}
 
+	/**
+	 * The class's quality properties whose value is set to true, in class order. The list is a
+	 * new snapshot on each call; changing it does not affect the entity.
+	 */
+	public List<InnoProperty> getMetQualityProperties() {
+		return filterQualityProperties(true);
+	}
+
+	/**
+	 * The class's quality properties that are set to false or not set at all, in class order.
+	 * The list is a new snapshot on each call; changing it does not affect the entity.
+	 */
+	public List<InnoProperty> getUnmetQualityProperties() {
+		return filterQualityProperties(false);
+	}
+
+	// Met and unmet lists together hold every quality property exactly once
+	private List<InnoProperty> filterQualityProperties(boolean met) {
+		final List<InnoProperty> result = new ArrayList<>();
+		for (InnoProperty property : getQualityProperties()) {
+			if (isQualityMet(property) == met) {
+				result.add(property);
+			}
+		}
+		return result;
+	}
+
 }
